A VT-Close-Error built through its canonical constructor, which decode uses too, keeps whatever list the Optional wraps. A caller who later changes that list silently changes the error, and a null session identifier is accepted and only fails once encoding is already under way. Every instance should hold an unmodifiable, null-free list no matter how it was built, and a null element should be rejected up front with a clear message. Callers handling the error also need a direct way to ask which sessions were left open, without unwrapping an Optional of a List each time.

The record has three constructors. The compact canonical one rejects a null error and a null Optional, but it takes the list inside the Optional as it is. The convenience constructor that takes a bare list runs it through `List.copyOf` first, so it gets an unmodifiable, null-free copy. The comment above that constructor says the canonical one "keeps whatever list its Optional holds". So the strength of the record's invariant depends on which constructor built it. `decode` goes through the canonical constructor with whatever `SequenceOf.decodeBracketed` returns, so a decoded error's list is probably whatever list type that helper builds, and it may well be mutable.

Two problems follow. If a caller builds `new VTCloseError(err, Optional.of(list))` with an `ArrayList` holding identifier 5 and later adds 7, the record's accessor now returns [5, 7]. Encoding writes both, and the record's equality changes after construction. If the list holds a null, for example [5, null], construction succeeds today. `encode` writes opening tag 1 and hands the list to `SequenceOf.encode`, which probably fails on the null element, leaving a partly written buffer with an unmatched opening tag. With the change, the first case yields a record whose list stays [5] whatever the caller does afterwards. The second fails at construction with an IllegalArgumentException reading "listOfVTSessionIdentifiers cannot contain null (index 1)", before any bytes are written.

The fix belongs in the compact constructor, because every path goes through it. After the existing two checks, a present list is scanned for null elements, and then the parameter is reassigned to `listOfVTSessionIdentifiers.map(java.util.List::copyOf)`. Reassigning the parameter in a compact constructor is what sets the field, so this is the normal place for normalising record components. I check for nulls myself rather than letting `List.copyOf` throw, because the file reports bad arguments with IllegalArgumentException and a field name, not with a bare NullPointerException. Including the index makes the message useful for long lists.

I keep the list-taking convenience constructor as it is. Its own `List.copyOf` still throws a NullPointerException for a null list or a null element before the canonical constructor runs, so its behaviour does not change. The second `List.copyOf` in the canonical constructor typically returns the same instance when given a list that is already unmodifiable, so the extra cost is negligible. Only its comment becomes false and needs rewording to say that the canonical constructor now copies as well and normally reuses the copy it receives. The canonical constructor's own Javadoc also gets a sentence about the copy and the null check.

An alternative would be to drop the Optional and store an always-present list, with empty meaning absent. That would change the record components, the accessor other code relies on, and the distinction the protocol makes between a missing list and an empty bracketed one. `encode` writes empty brackets for `Optional.of(List.of())` and nothing for `Optional.empty()`, and that wire difference must stay. So the component stays an Optional, and the convenience view sits alongside it.

That view is the second half of the work. In a VT-Close-Error, the session list names the sessions the responder could not close. I add `unclosedSessions()`, which returns the present list or an empty list, and `hasUnclosedSessions()`. I also add `isUnclosed(UnsignedInteger)`, which looks up one identifier. The lookup relies on `UnsignedInteger.equals`, which is probably value-based since the type is a primitive wrapper, but that still has to be checked. It rejects a null argument with an IllegalArgumentException, because `contains(null)` on these unmodifiable lists would otherwise throw a NullPointerException whether the list is absent or present. I document that `unclosedSessions()` flattens absent and empty together, and that the record accessor still tells them apart.

The record-level Javadoc gains a paragraph explaining what the list means and stating the immutability invariant. In `decode`, the comment beside `decodeBracketed` gets a note that the decoded list passes through the canonical constructor and is copied there. I leave the tag handling in `decode` alone. The peek-and-dispatch logic, the rejection of a non-opening context tag 1 with its message, and leaving any other tag for the caller are all unchanged. `encode` needs no change either, because its `ifPresent` now only ever sees a null-free, unmodifiable list.

Callers will notice a few things. The canonical constructor now throws IllegalArgumentException for a list containing null, where it used to accept it. `listOfVTSessionIdentifiers()` now always returns an unmodifiable list, so code that mutated the list obtained from a record made with a mutable list would now get UnsupportedOperationException. That code was relying on the very aliasing this change removes. The three query methods are new. Equality and hashing are unaffected in value, because list equality is element-wise and a copy compares equal to its source.

Tests should pin down several things. Mutating the source list after canonical construction leaves the record unchanged. The accessor's list rejects `add`. A null element yields the IllegalArgumentException with the right index. The list-taking constructor still throws NullPointerException for a null list. `unclosedSessions()` is empty both for `Optional.empty()` and for `Optional.of(List.of())`, while the two still encode differently. `isUnclosed` returns true for a listed identifier, false for an unlisted one, and throws for null. A round trip of encode and then `decode` with identifiers [5, 7] gives a record equal to the original, whose list is unmodifiable.

@@ -24,6 +24,11 @@
  *     listOfVTSessionIdentifiers  [1] SEQUENCE OF VTSessionIdentifier OPTIONAL
  * }
  * </pre>
+ *
+ * <p>The optional list names the VT sessions that the responder could not close; when it is
+ * absent, the error applies to the request as a whole. Every instance holds an unmodifiable,
+ * null-free list, whichever constructor built it, so the record can be shared and encoded
+ * without the caller's list changing underneath it.
  */
 public record VTCloseError(
     BacnetError error,
@@ -35,7 +40,8 @@
 
   /**
    * Absence is expressed as Optional.empty(); a null Optional is rejected so encode can call
-   * ifPresent directly.
+   * ifPresent directly. A present list is checked for null session identifiers and replaced by an
+   * unmodifiable copy, so later changes to the caller's list do not reach this record.
    */
   public VTCloseError {
     if (error == null) {
@@ -43,6 +49,17 @@
     }
     if (listOfVTSessionIdentifiers == null) {
       throw new IllegalArgumentException("listOfVTSessionIdentifiers cannot be null (use Optional.empty())");
+    }
+    listOfVTSessionIdentifiers.ifPresent(VTCloseError::requireNoNullSessions);
+    listOfVTSessionIdentifiers = listOfVTSessionIdentifiers.map(java.util.List::copyOf);
+  }
+
+  private static void requireNoNullSessions(final java.util.List<UnsignedInteger> sessions) {
+    for (int i = 0; i < sessions.size(); i++) {
+      if (sessions.get(i) == null) {
+        throw new IllegalArgumentException(
+            "listOfVTSessionIdentifiers cannot contain null (index " + i + ")");
+      }
     }
   }
 
@@ -52,10 +69,38 @@
 
   /**
    * List.copyOf takes an unmodifiable copy of the caller's list and throws on a null list or on
-   * null elements. The canonical constructor, by contrast, keeps whatever list its Optional holds.
+   * null elements, before the canonical constructor sees it. The canonical constructor copies as
+   * well, but List.copyOf normally hands back an already unmodifiable list as it is.
    */
   public VTCloseError(final BacnetError error, final java.util.List<UnsignedInteger> listOfVTSessionIdentifiers) {
     this(error, java.util.Optional.of(java.util.List.copyOf(listOfVTSessionIdentifiers)));
+  }
+
+  /**
+   * Returns the VT sessions the responder reports as not closed, or an empty list when the error
+   * carries no session list. An empty bracketed list and an absent list both give an empty result
+   * here; listOfVTSessionIdentifiers() still tells them apart.
+   */
+  public java.util.List<UnsignedInteger> unclosedSessions() {
+    return listOfVTSessionIdentifiers.orElse(java.util.List.of());
+  }
+
+  /**
+   * Tells whether the error names at least one session that stayed open.
+   */
+  public boolean hasUnclosedSessions() {
+    return !unclosedSessions().isEmpty();
+  }
+
+  /**
+   * Tells whether the given session identifier is among the sessions reported as not closed.
+   * Identifiers are compared with UnsignedInteger.equals.
+   */
+  public boolean isUnclosed(final UnsignedInteger sessionIdentifier) {
+    if (sessionIdentifier == null) {
+      throw new IllegalArgumentException("sessionIdentifier cannot be null");
+    }
+    return unclosedSessions().contains(sessionIdentifier);
   }
 
   @Override
@@ -82,7 +127,8 @@
       Tag next = buffer.peekTag();
       if (next.isContextSpecific() && next.number() == VT_SESSION_LIST_TAG && next.opening()) {
         // The session identifiers inside the brackets are read with the single-argument
-        // UnsignedInteger.decode.
+        // UnsignedInteger.decode. The decoded list passes through the canonical constructor,
+        // which checks it for nulls and keeps an unmodifiable copy.
         sessions = java.util.Optional.of(SequenceOf.decodeBracketed(buffer, VT_SESSION_LIST_TAG, UnsignedInteger::decode));
       } else if (next.isContextSpecific() && next.number() == VT_SESSION_LIST_TAG) {
         throw new BacnetParseException(
